Checked child tags always render as white 26 dip text on a black block. Some screens need a lighter look instead: accent-colored text on the normal transparent background, with a small round accent dot before the title. The adapter already loads an accent color and builds a round bullet drawable for this, but never uses either. Callers should be able to choose the checked look through a public `setCheckedStyle` method. The current look stays the default, so existing screens are unchanged. Level 3 titles in the new look should stay underlined and not bold, as they are when unchecked.

Today getView inflates a fresh tag for every position and sets its height to itemHeight. It then branches on item.getIsChecked() == 1. The checked branch hard-codes Color.WHITE text at 26 dip on Color.BLACK, with no fake bold. It clears the shared titleBuilder and puts a CircleSpan over a single placeholder character ahead of the title. The unchecked branch uses 12 dip text in normalTextColor on a transparent background, with fake bold on. Level 3 is the exception: bold is turned off and the title is wrapped in an UnderlineSpan, or set to empty text when the title is null or empty.

Two pieces of state show that a second checked look was meant to exist. The constructor reads checkedTextColor from R.color.color_7264F9, and it builds bulletDrawable through createBulletDrawable, a white oval sized with DensityUtil.dpToPx(15.0F). Neither field is read anywhere in getView. The checked branch ignores the accent color entirely, and its dot comes from CircleSpan with a drawable resource, not from bulletDrawable. So the adapter can only produce the heavy inverted block. Any screen that wants the checked tag to blend into the flow layout has nothing to switch.

I want a public choice between two checked styles. It should default to the current one, so the known caller in CheckedLabelAdapter behaves the same. That caller builds the adapter and sets a group index and a listener, but never picks a style. I add two int constants, CHECKED_STYLE_INVERTED (0) and CHECKED_STYLE_ACCENT (1), a checkedStyle field set to the inverted value, and setCheckedStyle. The setter throws IllegalArgumentException for any other value, because a silent fallback would hide a wrong constant at the call site. I considered piggybacking on setCheckedMode, but that flag decides which listener callback a tap reaches, not how the tag looks. Tying the two together would force every screen that wants onItemChecked to also take a particular look.

An int pair with public constants suits the file. It has no enums or resource-driven style attributes, and the setters are plain value setters. A boolean would read poorly at call sites and leave no room for a third look without breaking the signature.

The accent style is drawn this way. The text uses checkedTextColor at 14 dip on a transparent background. Fake bold is on except at level 3, which mirrors the unchecked rule so underlined level 3 titles do not also turn bold. The title is prefixed with a dot: an ImageSpan over a "●" placeholder, followed by a space. The span uses bulletDrawable with ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE, for the same reason the inverted branch gives for its CircleSpan: the span must not spread onto the text appended after it. ImageSpan lives in android.text.style next to UnderlineSpan, so it needs one new import and no new dependency.

bulletDrawable needs two adjustments before an ImageSpan can draw it. First, its color. It is filled white, which would vanish on a transparent background over a light screen, so createBulletDrawable takes the fill color as a parameter and the constructor passes checkedTextColor. Second, its bounds. ImageSpan sizes and draws the drawable by its bounds, not its intrinsic size, and a GradientDrawable built in code has empty bounds. So I call setBounds(0, 0, widthAndHeight, widthAndHeight). The old 15 dp size suits the 26 dip text of the inverted style, not 14 dip text. Since nothing else reads bulletDrawable, I shrink it to 8 dp so the dot sits like a bullet rather than a second glyph. One shared drawable instance across many spans is fine here: every tag gets the same color and bounds, and the span only reads its bounds and calls draw on it.

getView is already long, and adding a third branch inline would bury the dispatch. So I split the three looks into private methods: bindCheckedInverted, bindCheckedAccent and bindUnchecked. getView keeps the inflate, the height, the isChecked test and the click wiring. The checked path picks a method by checkedStyle. The inverted method keeps the existing statements and comments unchanged, including append(item.getTitle()) without a null check, so its behavior stays identical. The underline logic is needed twice, in the unchecked level 3 path and in the accent level 3 path. I move it into underlinedTitle(String), which returns the underlined SpannableString, or "" when TextUtils.isEmpty is true. The unchecked path then calls setText on that result, which matches the old setText("") and setText(underScoreText) exactly.

Take an example with isChecked 1, level 2, title "Tea", and no style call. With the current lines the tag is white 26 dip text on black, not bold, showing the CircleSpan dot followed by "Tea". After the change the default style is still inverted, so it is the same. With setCheckedStyle(CHECKED_STYLE_ACCENT) the same item becomes bold 14 dip text in the color_7264F9 accent on a transparent background. The text reads dot, space, "Tea", with the ImageSpan on index 0.

For a level 3 item titled "Tea" in the accent style, bold is off. The underline span, created from 0 to 3 on its own SpannableString, lands on indexes 2 to 5 of the builder once it is appended after the dot and the space. So only the title is underlined, not the bullet or the gap.

A null or empty title in the accent style appends nothing after the space, because both paths guard with TextUtils.isEmpty. I do not add that guard to the inverted method: the task is a new look, not a change to the old one.

titleBuilder is shared and cleared at the start of each checked build, and now both checked methods clear it first. Its field comment still holds as written. TextView.setText copies a Spanned passed with the normal buffer type, so reusing the builder for the next tag does not disturb text already set. The inverted path already relies on that.

setCheckedStyle affects only views built after the call. TagAdapter probably has a refresh method, but I don't want this setter depending on it. The javadoc says so, and callers should set the style before handing the adapter to the flow layout, the way the group index and listener are set today. Taps are untouched: onChildClick still routes by checkedMode and reports groupIndex, so analytics tracking is unaffected. I also update the header comment, which currently describes the checked look as fixed.

A test should pin down four things. With no style call, a checked tag has white text, a black background, 26 dip size and no fake bold. With the accent style, a checked tag has checkedTextColor text, 14 dip size, a transparent background, and an ImageSpan at index 0. In the accent style, level 3 turns off fake bold and places an UnderlineSpan starting at index 2. Unchecked tags look the same in both styles. Passing 2 to setCheckedStyle should throw IllegalArgumentException and leave the previous style in place.

@@ -1,8 +1,11 @@
 /*
  * Builds one tag view per child label for a flow layout and routes taps on it to a
- * LabelClickListener. A label whose isChecked is 1 becomes white 26 dip text on black, with a
- * point image before its title. Any other value gives 12 dip text in the normal color on a
- * transparent background: bold, except at level 3, where the title is underlined instead.
+ * LabelClickListener. A label whose isChecked is 1 is drawn in the style chosen with
+ * setCheckedStyle: by default white 26 dip text on black, with a point image before its title;
+ * in the accent style, 14 dip text in the accent color on a transparent background after a round
+ * accent dot, bold except at level 3, where the title is underlined instead. Any other value gives
+ * 12 dip text in the normal color on a transparent background: bold, except at level 3, where the
+ * title is underlined instead.
  * setCheckedMode picks which listener callback a tap reaches, and setGroupIndex supplies the group
  * reported with it.
  */
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +42,17 @@
  */
 
 public class ChildLabelAdapter extends TagAdapter<LabelCheckedListModel> {
+    /**
+     * Checked tags are drawn white on black at 26 dip, with a point image before the title. This
+     * is the default.
+     */
+    public static final int CHECKED_STYLE_INVERTED = 0;
+    /**
+     * Checked tags are drawn at 14 dip in the accent color on a transparent background, with a
+     * round accent dot before the title.
+     */
+    public static final int CHECKED_STYLE_ACCENT = 1;
+
     private LayoutInflater inflater;
     private List<LabelCheckedListModel> items;
     private LabelClickListener listener;
@@ -50,12 +65,17 @@
     private int normalTextColor;
     private int checkedTextColor;
     private boolean checkedMode;
+    private int checkedStyle = CHECKED_STYLE_INVERTED;
     /**
      * Shared by every getView call and cleared before each checked tag is built, so one tag's
      * title never carries into the next.
      */
     private SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
     private Context context;
+    /**
+     * Accent-colored dot placed before the title of checked tags in the accent style. Its bounds
+     * are set, so it can be drawn by an ImageSpan.
+     */
     private GradientDrawable bulletDrawable;
 
     public ChildLabelAdapter(Context context, List<LabelCheckedListModel> items) {
@@ -66,15 +86,17 @@
         itemHeight = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.1);
         normalTextColor = context.getResources().getColor(R.color.color_151515);
         checkedTextColor = context.getResources().getColor(R.color.color_7264F9);
-        bulletDrawable = createBulletDrawable();
-    }
-
-    private GradientDrawable createBulletDrawable() {
-        int widthAndHeight = DensityUtil.dpToPx(15.0F);
+        bulletDrawable = createBulletDrawable(checkedTextColor);
+    }
+
+    private GradientDrawable createBulletDrawable(int color) {
+        int widthAndHeight = DensityUtil.dpToPx(8.0F);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable.setColor(color);
         gradientDrawable.setSize(widthAndHeight, widthAndHeight);
+        // An ImageSpan draws the drawable within its bounds, so they must match its size.
+        gradientDrawable.setBounds(0, 0, widthAndHeight, widthAndHeight);
         return gradientDrawable;
     }
 
@@ -96,45 +118,79 @@
         // Only exactly 1 counts as checked; every other value takes the unchecked branch.
         if (item.getIsChecked() == 1) {
             //选中
-            result.setTextColor(Color.WHITE);
-            result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            result.setBackgroundColor(Color.BLACK);
-            result.getPaint().setFakeBoldText(false);
-            titleBuilder.clear();
-            // The single placeholder character carries a CircleSpan over index 0 to 1.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text appended after it,
-            // such as the title.
-            SpannableString spannableString = new SpannableString("●");
-            CircleSpan circleSpan = new CircleSpan(context, R.drawable.ic_tag_label_white_point);
-            spannableString.setSpan(circleSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleBuilder.append(spannableString).append(item.getTitle());
-            result.setText(titleBuilder);
-
+            if (checkedStyle == CHECKED_STYLE_ACCENT) {
+                bindCheckedAccent(result, item);
+            } else {
+                bindCheckedInverted(result, item);
+            }
         } else {
-            result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             //未被选中
-            result.setTextColor(normalTextColor);
-            result.setBackgroundColor(Color.TRANSPARENT);
-            result.getPaint().setFakeBoldText(true);
-            if (item.getLevel() == 3) {
-                result.getPaint().setFakeBoldText(false);
-                // A null or empty title becomes empty text, which also keeps length() from being
-                // called on null.
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    Spannable underScoreText = new SpannableString(item.getTitle());
-                    underScoreText.setSpan(new UnderlineSpan(), 0, item.getTitle().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    result.setText(underScoreText);
-                } else {
-                    result.setText("");
-                }
-            } else {
-                result.setText(item.getTitle());
-            }
-
+            bindUnchecked(result, item);
         }
 
         result.setOnClickListener(v -> onChildClick(item, position, v));
         return view;
+    }
+
+    private void bindCheckedInverted(TextView result, LabelCheckedListModel item) {
+        result.setTextColor(Color.WHITE);
+        result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+        result.setBackgroundColor(Color.BLACK);
+        result.getPaint().setFakeBoldText(false);
+        titleBuilder.clear();
+        // The single placeholder character carries a CircleSpan over index 0 to 1.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text appended after it,
+        // such as the title.
+        SpannableString spannableString = new SpannableString("●");
+        CircleSpan circleSpan = new CircleSpan(context, R.drawable.ic_tag_label_white_point);
+        spannableString.setSpan(circleSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleBuilder.append(spannableString).append(item.getTitle());
+        result.setText(titleBuilder);
+    }
+
+    private void bindCheckedAccent(TextView result, LabelCheckedListModel item) {
+        result.setTextColor(checkedTextColor);
+        result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        result.setBackgroundColor(Color.TRANSPARENT);
+        // Level 3 titles are underlined rather than bold, as in the unchecked style.
+        result.getPaint().setFakeBoldText(item.getLevel() != 3);
+        titleBuilder.clear();
+        // The placeholder is replaced by the accent dot; the exclusive span stays off the title.
+        SpannableString dot = new SpannableString("●");
+        dot.setSpan(new ImageSpan(bulletDrawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleBuilder.append(dot).append(' ');
+        if (item.getLevel() == 3) {
+            titleBuilder.append(underlinedTitle(item.getTitle()));
+        } else if (!TextUtils.isEmpty(item.getTitle())) {
+            titleBuilder.append(item.getTitle());
+        }
+        result.setText(titleBuilder);
+    }
+
+    private void bindUnchecked(TextView result, LabelCheckedListModel item) {
+        result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        result.setTextColor(normalTextColor);
+        result.setBackgroundColor(Color.TRANSPARENT);
+        result.getPaint().setFakeBoldText(true);
+        if (item.getLevel() == 3) {
+            result.getPaint().setFakeBoldText(false);
+            result.setText(underlinedTitle(item.getTitle()));
+        } else {
+            result.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * A null or empty title becomes empty text, which also keeps length() from being called on
+     * null.
+     */
+    private CharSequence underlinedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        Spannable underScoreText = new SpannableString(title);
+        underScoreText.setSpan(new UnderlineSpan(), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return underScoreText;
     }
 
     @SensorsDataInstrumented
@@ -156,6 +212,17 @@
         this.checkedMode = checkedMode;
     }
 
+    /**
+     * Chooses how checked tags are drawn: CHECKED_STYLE_INVERTED, the default, or
+     * CHECKED_STYLE_ACCENT. Takes effect for views built after the call.
+     */
+    public void setCheckedStyle(int checkedStyle) {
+        if (checkedStyle != CHECKED_STYLE_INVERTED && checkedStyle != CHECKED_STYLE_ACCENT) {
+            throw new IllegalArgumentException("Unknown checked style: " + checkedStyle);
+        }
+        this.checkedStyle = checkedStyle;
+    }
+
     public void setListener(LabelClickListener listener) {
         this.listener = listener;
     }
